The masking tests check the triangle and the drag only on the screen's preview. Only the circle, and OK with no shape tapped, are followed through OK. Nothing shows that OK saves the shape last chosen rather than the first one. Nothing shows that a drag survives into the saved cut, or that a triangle cut ever reaches the art. Back is tried only on an untouched screen. The failed-read case never checks the result code. Cover these paths so that breaking any of them fails a test. Keep every current check.

The test class drives the editor's photo path into masking_class1 and then checks three things: the preview bitmaps, the static masking_class1.bmp, and the green count in the editor's saved picture. Today the preview checks go further than the result checks. The shape-tap test looks at mask_image for the circle (child 0), then the triangle (child 2), then the triangle after a 100 px drag. Of that, only the circle is checked once OK is pressed.

okPutsTheCutPhotoOnTheArt presses OK only after tapping the circle, and okBeforeAnyShapeTapCutsWithTheFirstShape presses OK with no tap at all. Both end up with the first shape. So a masking screen that always cut with child 0 on OK, whatever was tapped, would pass every test. So would one that cut from the photo's starting position and ignored the drag.

The same gap shows in smaller ways elsewhere. okBeforeAnyShapeTapCutsWithTheFirstShape checks only the static bitmap and never hands the result back, so it does not show that a cut made without a tap reaches the art. okOnAPictureThatCannotBeReadAddsNothing says in a comment that no result is set, but checks only isFinishing and the toast text. backLeavesWithNothingAdded opens the screen and presses back at once, so a cut that was already prepared and then leaked into the result on back is never tried.

I want the new cases to read like the existing ones, so I am adding three small helpers next to shown. The first, tapShape, clicks the child of the shapes LinearLayout at an index and returns the mask_image bitmap. This is the cast and performClick the tests already write inline.

The second, pressOk, clicks ok_mask, idles 2000 ms the way the existing OK tests do, and asserts isFinishing and RESULT_OK. The third, handBack, takes a finished screen. It asserts the art holds no green yet, passes the result intent back to the editor under maskStart with RESULT_OK, and returns the green count of the saved picture.

That first zero check in handBack keeps the point the circle test makes in a comment: any green counted afterwards comes from the cut. I am leaving okPutsTheCutPhotoOnTheArt as it is rather than rewriting it on top of the helpers, so none of its checks change.

The first new case tests shape replacement on the preview. It taps the triangle and confirms that the point a tenth across at mid-height is transparent, as the existing test does. Then it taps the circle and reads the same point from the circle's bitmap. For a circle filling a w-wide box, that point lies 0.4 w from the centre, inside the 0.5 w radius. With a 320 px box it is at x = 32, 128 px from the centre against a 160 px radius.

So under a correct screen that pixel is green again. If the circle were drawn on top of the old triangle cut, or the triangle stayed, the pixel would stay transparent. The case also repeats the corner and centre checks, so the circle is known to be really a circle. I take w and h from the circle's bitmap rather than the triangle's, so the case does not assume both previews share a size.

The second new case carries the triangle through OK. After tapping child 2 and pressing OK, masking_class1.bmp must show the triangle, not the circle. The point at w / 10, h / 2 must be transparent, while the points near the base at w / 2 and w / 5 must be green. These are the same fractions the preview test uses. The circle would fail the first check, because that point is inside it.

Then the result goes back to the editor. A triangle spanning its box keeps about half of it, so I require more than a quarter of the box in green, with the box taken from bmp as the circle test does. That bound is loose on purpose, like the circle's box / 3, because the editor may scale the cut when it places it.

The third new case takes the drag through OK. It taps the triangle, drags main_image from (50, 50) to (150, 50) exactly as the shape test does, and presses OK. The shape test already shows that after this drag the point at w / 5, h * 9 / 10 is transparent while the bottom centre stays green. I ask the same of masking_class1.bmp.

With a 320 px cut that point is x = 64, to the left of the photo's moved edge at 100. Before the drag it was green, as the undragged triangle case shows. A screen that cut from the starting position would leave it green and fail. The case ends by handing the result back and requiring some green on the art.

For okBeforeAnyShapeTapCutsWithTheFirstShape, I keep all its lines and add a handBack. I require more than a third of bmp's area in green, the same bound the circle test uses, since its own comment says the result is the same as after tapping the circle. That shows the untapped path delivers to the art, not only to the static field.

For the failed read, I add an assertion that the result code is still RESULT_CANCELED. That is the Activity default when setResult was never called, and it makes the test's "no result is set" comment true in code rather than only in prose. I also press back afterwards. The screen must then finish with RESULT_CANCELED, and after that cancel is handed back the art must hold no green. This checks that a failed OK leaves the screen usable and not in a half-finished state.

The last new case is back after real work. It taps the circle, drags, then presses back. It checks isFinishing and RESULT_CANCELED, hands a null-data cancel back under maskStart, and counts zero green. If a cut prepared by the tap or the drag were returned on back, or drawn onto the art anyway, this catches it where the untouched back test cannot.

Two edge cases need care. First, the bmp checks rely on bmp keeping the shape's proportions. The existing tests already assume this when they read its centre and corner, and every new pixel check uses fractions of bmp's own size, not preview coordinates. Second, handBack's opening zero check assumes each test starts from a fresh editor. That holds because the Before method builds a new one every time.

I also extend the class comment so it says that tests now follow other shapes and drags onto the art, and that back and a failed read leave it untouched. No existing assertion is removed or relaxed.

@@ -5,6 +5,8 @@
  * shapes, drags, or presses OK or back. It then checks the bitmaps shown in the screen's
  * ImageViews, the static masking_class1.bmp, and what reaches the editor's saved picture. A solid
  * colour makes photo pixels easy to tell apart from the art and from cut-away transparent pixels.
+ * Besides the circle, some tests follow a later shape choice or a drag through OK onto the art, and
+ * check that back or a failed read leaves the art without any photo pixels.
  */
 package com.fenberio.nameart;
 
@@ -105,6 +107,31 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /** Taps the shape button at the given position and returns the cut it leaves in mask_image. */
+    private static Bitmap tapShape(masking_class1 masking, int index) {
+        ((LinearLayout) masking.findViewById(R.id.shapes)).getChildAt(index).performClick();
+        return shown(masking, R.id.mask_image);
+    }
+
+    /** Presses OK, lets the delayed cut run and checks that the screen finished with RESULT_OK. */
+    private static void pressOk(masking_class1 masking) {
+        masking.findViewById(R.id.ok_mask).performClick();
+        EditorTest.idle(2000);
+        assertTrue(masking.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(masking).getResultCode());
+    }
+
+    /**
+     * Hands the finished screen's result back to the editor under the masking request and returns
+     * how many green pixels the saved art then holds. The art must hold none before, so every
+     * green pixel counted comes from the cut.
+     */
+    private int handBack(masking_class1 masking) {
+        assertEquals(0, EditorTest.count(EditorTest.savedPicture(editor), green));
+        shadowOf(editor).receiveResult(maskStart, Activity.RESULT_OK, shadowOf(masking).getResultIntent());
+        return EditorTest.count(EditorTest.savedPicture(editor), green);
+    }
+
     @Test
     public void pickedPhotoShowsOnMaskingScreen() {
         Bitmap shown = shown(openMasking(), R.id.main_image);
@@ -153,6 +180,23 @@
     }
 
     @Test
+    public void aLaterShapeTapReplacesTheEarlierCut() {
+        masking_class1 masking = openMasking();
+        Bitmap triangle = tapShape(masking, 2);
+        assertEquals(0, Color.alpha(triangle.getPixel(triangle.getWidth() / 10, triangle.getHeight() / 2)));
+
+        // Back to the circle: the point a tenth across at mid-height lies 0.4 of the width from the
+        // centre, inside the circle's radius of half the width, so it shows the photo again instead
+        // of staying cut away as it was by the triangle.
+        Bitmap circle = tapShape(masking, 0);
+        int w = circle.getWidth();
+        int h = circle.getHeight();
+        assertEquals(green, circle.getPixel(w / 10, h / 2));
+        assertEquals(0, Color.alpha(circle.getPixel(3, 3)));
+        assertEquals(green, circle.getPixel(w / 2, h / 2));
+    }
+
+    @Test
     public void okPutsTheCutPhotoOnTheArt() {
         masking_class1 masking = openMasking();
         ((LinearLayout) masking.findViewById(R.id.shapes)).getChildAt(0).performClick();
@@ -178,6 +222,43 @@
     }
 
     @Test
+    public void okWithTheTrianglePutsTheTriangleCutOnTheArt() {
+        masking_class1 masking = openMasking();
+        tapShape(masking, 2);
+        pressOk(masking);
+        Bitmap cut = masking_class1.bmp;
+        int w = cut.getWidth();
+        int h = cut.getHeight();
+        // The saved cut has the shape tapped last, not the first one: outside the triangle's left
+        // side it is transparent, a point the circle would keep, and near its base it is green.
+        assertEquals(0, Color.alpha(cut.getPixel(w / 10, h / 2)));
+        assertEquals(green, cut.getPixel(w / 2, h * 9 / 10));
+        assertEquals(green, cut.getPixel(w / 5, h * 9 / 10));
+
+        // A triangle spanning its box keeps about half of it, well above a quarter.
+        int placed = handBack(masking);
+        assertTrue("cut " + placed, placed > w * h / 4);
+    }
+
+    @Test
+    public void okAfterADragKeepsThePhotoWhereItWasMoved() {
+        masking_class1 masking = openMasking();
+        tapShape(masking, 2);
+        EditorTest.drag(masking.findViewById(R.id.main_image), 50, 50, 150, 50);
+        pressOk(masking);
+        // The cut is taken from the moved photo, not from where it first lay: the point at a fifth
+        // of the width near the base, green without the drag, lies off the photo and is
+        // transparent, while the bottom centre is still covered.
+        Bitmap cut = masking_class1.bmp;
+        int w = cut.getWidth();
+        int h = cut.getHeight();
+        assertEquals(0, Color.alpha(cut.getPixel(w / 5, h * 9 / 10)));
+        assertEquals(green, cut.getPixel(w / 2, h * 9 / 10));
+        int placed = handBack(masking);
+        assertTrue("cut " + placed, placed > 0);
+    }
+
+    @Test
     public void okBeforeAnyShapeTapCutsWithTheFirstShape() {
         masking_class1 masking = openMasking();
         masking.findViewById(R.id.ok_mask).performClick();
@@ -188,6 +269,9 @@
         Bitmap cut = masking_class1.bmp;
         assertEquals(0, Color.alpha(cut.getPixel(3, 3)));
         assertEquals(green, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
+        // That cut also reaches the art, as much of it as the circle gives.
+        int placed = handBack(masking);
+        assertTrue("cut " + placed, placed > cut.getWidth() * cut.getHeight() / 3);
     }
 
     @Test
@@ -201,6 +285,15 @@
         // A failed read keeps the screen open and only shows the toast; no result is set.
         assertFalse(masking.isFinishing());
         assertEquals("Image not found", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(masking).getResultCode());
+
+        // The screen stays usable after the failure: back still leaves it, and nothing reaches
+        // the art.
+        masking.onBackPressed();
+        assertTrue(masking.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(masking).getResultCode());
+        shadowOf(editor).receiveResult(maskStart, Activity.RESULT_CANCELED, null);
+        assertEquals(0, EditorTest.count(EditorTest.savedPicture(editor), green));
     }
 
     @Test
@@ -213,4 +306,20 @@
         shadowOf(editor).receiveResult(maskStart, Activity.RESULT_CANCELED, null);
         assertEquals(0, EditorTest.count(EditorTest.savedPicture(editor), green));
     }
+
+    @Test
+    public void backAfterCuttingAndDraggingStillAddsNothing() {
+        masking_class1 masking = openMasking();
+        // A cut is ready on screen, moved by a drag, when back is pressed.
+        Bitmap circle = tapShape(masking, 0);
+        assertEquals(green, circle.getPixel(circle.getWidth() / 2, circle.getHeight() / 2));
+        EditorTest.drag(masking.findViewById(R.id.main_image), 50, 50, 150, 50);
+
+        masking.onBackPressed();
+        assertTrue(masking.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(masking).getResultCode());
+        // The prepared cut must not leak into the art through a cancelled result.
+        shadowOf(editor).receiveResult(maskStart, Activity.RESULT_CANCELED, null);
+        assertEquals(0, EditorTest.count(EditorTest.savedPicture(editor), green));
+    }
 }
